The edit dialog can only appear without a title. Screens that ask for input therefore have to squeeze the heading into the prompt text, while every alert in this helper gets a proper title. Callers want an input dialog with a real title that otherwise works exactly like the current untitled one. Existing callers of the untitled dialog must see no change.

Today alertEditDialogDoNotShowTitleCallback builds its dialog in one path. It closes any edit dialog still showing, creates a new Dialog and always calls requestWindowFeature(Window.FEATURE_NO_TITLE) before setContentView. It then fills the prompt, the prefilled text, and the two buttons that report EditCallback(1, edit) and EditCallback(0, edit). Nothing in the class produces a titled input dialog. The alertDialog and alertDialogCallback builders all take a title, so the input dialog is the odd one out. The method name itself suggests a titled counterpart was always expected.

I could copy the whole body into a second public method and swap the no-title call for setTitle. That would duplicate the button wiring, the cursor placement and the cancelable handling, and the two copies would drift. Instead I move the body into a private showEdit that takes a title. The existing public method keeps its exact signature and passes null. The new public alertEditDialogCallback passes the caller's title. This is the same shape the progress variants already use with showProgress, so it fits the class. I also considered putting a title view into the layout. But the window's own title bar is already available through Dialog.setTitle, and touching the layout would affect a resource other screens may share.

The order of calls matters. requestWindowFeature has to run before setContentView, so the null check sits right after the Dialog is constructed. The null branch runs the same no-title request as today. The non-null branch just calls setTitle and leaves the default window features alone. Only null suppresses the title. An empty string still gets a title bar, just an empty one, and I note in the Javadoc that null means no title. Everything after that point stays as it is. The prompt, the prefilled text, the selection at the end, the two button listeners, setCancelable(cancelable) and setCanceledOnTouchOutside(false) all run unchanged for both public methods, and editDialog is still the single kept field that editDialogDismiss closes.

Take msg "请输入", text "abc", button "确定". Through the existing method the dialog has no title bar, shows the prompt, and places the cursor at 3, the same as before. Through the new method with title "修改昵称" and the same arguments, the window shows 修改昵称 in its title bar above the same prompt. The cursor is again at 3, and tapping 确定 still calls EditCallback(1, edit) with the live field. Passing null as the title to the new method gives exactly the untitled dialog.

The untitled method's name and parameter list are unchanged, so the call that ChoiceMovieActivity makes, and its later editDialogDismiss, keep compiling and behaving the same. A test should check three things. An untitled dialog still has no title feature. A titled one reports the given title. Opening a titled dialog while an untitled one is showing dismisses the first, because both paths go through the same editDialogDismiss at the top of showEdit.

@@ -181,11 +181,31 @@
 	 * cancelable 为 true 时返回键也可关闭。
 	 */
 	public void alertEditDialogDoNotShowTitleCallback(Context context, String msg, String text, String button, boolean cancelable,
+			EditCallbackListener listener) {
+		showEdit(context, null, msg, text, button, cancelable, listener);
+	}
+
+	/**
+	 * 带标题的输入框，其余与 alertEditDialogDoNotShowTitleCallback 相同。
+	 * title 为 null 时不显示标题。
+	 */
+	public void alertEditDialogCallback(Context context, String title, String msg, String text, String button, boolean cancelable,
+			EditCallbackListener listener) {
+		showEdit(context, title, msg, text, button, cancelable, listener);
+	}
+
+	private void showEdit(Context context, String title, String msg, String text, String button, boolean cancelable,
 			final EditCallbackListener listener) {
 		// Replaces any edit dialog that is still showing.
 		editDialogDismiss();
 		editDialog = new Dialog(context);
-		editDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		// The window feature has to be requested before setContentView.
+		if (title == null) {
+			editDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		} else {
+			// The window's own title bar sits above the prompt from the layout.
+			editDialog.setTitle(title);
+		}
 		editDialog.setContentView(R.layout.loading_edit_dialog);
 		((TextView) editDialog.findViewById(R.id.edit_dialog_prompt)).setText(msg);
 		final MyEditText edit = (MyEditText) editDialog.findViewById(R.id.edit_dialog_edit);
